Pointer gestures on a panel bar are split between its items. Every drag, hold and release goes to whichever end item or footer lies under the pointer at that moment, not to the one that was pressed. A finger that lands on the left command and slides over to the right one makes the right item see a release it never had a press for, while the left item never sees its press end. The bar should give the whole gesture, from press to release, to the item the press landed on. A plain move with no press should still go to the item under the pointer.

The panel splits its row between two command items. `leftItem` sits at main offset 0, `rightItem` sits at `width - rightItem.mainSize`, and the `footer` lies below the row at `layoutHeight`. Pointer events are routed by `itemAt`. Each of `handlePointerPressed`, `handlePointerDragged`, `handlePointerReleased` and `handlePointerHeld` calls `itemAt` on its own, with the current coordinates, and forwards the event with the point translated by that item's offsets. Nothing links one event to the press that began the gesture.

Take a width of 240 with both end items 60 wide and a row height of 30. Then `rightItem.mainOffset` is 180. A press at (20, 10) goes to `leftItem` as (20, 10). A drag to (200, 10) goes to `rightItem` as (20, 10), and the release at (200, 10) also goes to `rightItem` as (20, 10). The right command receives a drag and a release with no matching press, and may well fire. The left command never receives the release, so it probably keeps its pressed look. A press at (100, 10) lands between the ends, where `itemAt` returns null. If the finger then slides left, `leftItem` gets drags and a release it never saw pressed.

The cause is that routing is stateless. The fix I want is ordinary pointer capture. The press records which item it hit, even when that is nobody, and every later drag, hold and release of the same gesture goes to that recorded item until the release ends the gesture. With capture, the examples above give this: `leftItem` receives the drag as (200, 10) and the release as (200, 10), each translated to (200 − 0, 10 − 0), and `rightItem` gets nothing. The press at (100, 10) records a null target, so the drag and release reach no item.

The points handed to a captured item can now fall outside its bounds. The translation stays the same, `px - item.mainOffset` and `py - item.crossOffset`, so an item that checks its own bounds on release can tell that the finger left it and cancel. That is what a captured button needs. I prefer this to clamping the point into the item, because clamping would hide the fact that the pointer has left.

I considered keeping only the target and using null to mean "no gesture". That cannot tell "pressed on empty space" apart from "no press in progress", and only the first of those should swallow the drags. So I keep two private fields: a `pointerDown` flag and the `pointerTarget`. A small helper, `targetAt`, picks the captured target while the pointer is down and falls back to `itemAt` otherwise. The drag, release and hold handlers all use it, so the choice lives in one place.

`readOnly` keeps its meaning. The helper returns null whenever the panel is read-only, and the press still records a null target in that case. If `readOnly` is cleared in the middle of a gesture that began read-only, the rest of that gesture still reaches no item. That matches the intent better than suddenly handing an item half a gesture.

The end of the gesture needs care. The release handler reads the target first and then clears the state, so the captured item still gets its own release. A new press always overwrites the state, so a release that was lost cannot leave a stale capture beyond the next press the panel sees. Subclasses wrap these handlers as `handled || super.handlePointerReleased(px, py)`. When a subclass consumes a release itself, the base release never runs and `pointerDown` would stay set. To cover this I add a protected `endGesture` that a subclass can call when it takes a release for its own content. Existing subclasses keep working without calling it. They only risk a capture that lasts until the next press reaching the base class. That is probably rare, because the content between the ends is routed by the subclass on its own.

`pointerMoved` is documented as "a move without a press: handled as a drag", and today it simply calls `handlePointerDragged`. With capture, that would send a hover to the captured item whenever a stale `pointerDown` survived, and hover is by definition not part of a press. So `pointerMoved` now routes by position, subject to `readOnly`, and forwards to the item's `handlePointerDragged` directly. Its doc comment is updated to say this. `pointerLongPressed` still defers to `handlePointerHeld`. A long press belongs to the current press, so it correctly goes to the captured item.

Layout does not need to change. The capture holds the item object, not its bounds. If `layoutChildren` runs during a gesture, the translation uses the item's new `mainOffset` and `crossOffset`, which is what the item expects for its current position. `paintContent`, `animate` and the sizing code are untouched.

Callers see one difference, which is the point of the task. Drag, hold and release now reach the pressed item rather than the item under the pointer, and reach nothing after a press on empty space. Return values still report whether the chosen item handled the event. The public and protected signatures stay the same, so the subclass overrides keep compiling and chaining as before.

A test should pin down five cases. A press on the left item followed by a drag and release over the right item delivers all three events to the left item, with translated coordinates such as (200, 10), and none to the right. A press in the gap delivers nothing for the rest of the gesture. The gesture after a release routes freshly by position. A `pointerMoved` with no press goes to the item under the point. In read-only mode, no item receives anything.

@@ -17,6 +17,10 @@
 	protected PanelBase parentPanel;
 	/** True to keep pointer events from the items. */
 	protected boolean readOnly;
+	/** True between a press and its release. */
+	private boolean pointerDown;
+	/** The item the current press landed on, or null; it gets the rest of the gesture. */
+	private Item pointerTarget;
 
 	public PanelBase(BaseScreen screen, Attributes style) {
 		super(style);
@@ -69,23 +73,44 @@
 		return null;
 	}
 
+	/**
+	 * The item that gets an event of the current gesture: while the pointer is
+	 * down, the one the press landed on (possibly null); else the one under the point.
+	 */
+	private Item targetAt(int px, int py) {
+		if (readOnly) return null;
+		return pointerDown ? pointerTarget : itemAt(px, py);
+	}
+
+	/**
+	 * Ends the current pointer gesture, so that later events go to the item
+	 * under the point again. A subclass that consumes a release itself calls this.
+	 */
+	protected void endGesture() {
+		pointerDown = false;
+		pointerTarget = null;
+	}
+
 	protected boolean handlePointerPressed(int px, int py) {
 		Item item = readOnly ? null : itemAt(px, py);
+		pointerDown = true;
+		pointerTarget = item;
 		return item != null && item.handlePointerPressed(px - item.mainOffset, py - item.crossOffset);
 	}
 
 	protected boolean handlePointerDragged(int px, int py) {
-		Item item = readOnly ? null : itemAt(px, py);
+		Item item = targetAt(px, py);
 		return item != null && item.handlePointerDragged(px - item.mainOffset, py - item.crossOffset);
 	}
 
 	protected boolean handlePointerReleased(int px, int py) {
-		Item item = readOnly ? null : itemAt(px, py);
+		Item item = targetAt(px, py);
+		endGesture();
 		return item != null && item.handlePointerReleased(px - item.mainOffset, py - item.crossOffset);
 	}
 
 	protected boolean handlePointerHeld(int px, int py) {
-		Item item = readOnly ? null : itemAt(px, py);
+		Item item = targetAt(px, py);
 		return item != null && item.handlePointerHeld(px - item.mainOffset, py - item.crossOffset);
 	}
 
@@ -94,8 +119,12 @@
 		return handlePointerHeld(px, py);
 	}
 
-	/** A move without a press: handled as a drag. */
+	/**
+	 * A move without a press: handled as a drag by the item under the point,
+	 * never by the item a press was captured by.
+	 */
 	protected boolean pointerMoved(int px, int py) {
-		return handlePointerDragged(px, py);
+		Item item = readOnly ? null : itemAt(px, py);
+		return item != null && item.handlePointerDragged(px - item.mainOffset, py - item.crossOffset);
 	}
 }
